Binding a best-seller slide spells out the same work twice, once per half: the visibility check, the image, the texts, the price and the add-to-cart handler. Any change to how a product is shown has to be made in both copies, and a missed one leaves the two halves of a slide looking or behaving differently. The slide count is also written as two branches for one simple rounding. We want the rules for showing a product stated once and applied to both halves, with nothing changed for users or for code that uses the adapter.

onBindViewHolder does one job twice. The first block tests position * 2 + 0 against listData.size, shows llOne, and writes an image, a name, a brand, a unit of measurement, a description and a price. The second block does exactly that for position * 2 + 1 and the views whose names end in 2. Then two click listeners follow the same pattern again. The only real differences between the halves are the index and the set of views being written to.

That makes the code easy to break quietly. If someone changes how the price is formatted or how the image address is built, they have to find and repeat the change a few lines further down, in lines that differ by a single digit. Forgetting it, or leaving a 1 where a 2 belongs, still compiles, because the matching views in both halves have the same types. The result is a slide whose left and right products follow different rules.

The index arithmetic adds to the noise. Each listData read repeats position * 2 + 0 or position * 2 + 1, so one half contains the same expression seven times in its fill block and once more in its listener. The reader has to check every occurrence to be sure they agree. I want the index worked out once per half, at the point where the half is chosen, and then used as a plain number.

So the shape I settle on is a private bindSlot that takes one half's views and one list index. It holds the bounds check, the writes, the hiding and the listener. onBindViewHolder becomes two calls, one with position * 2 and one with position * 2 + 1. What is specific to a slide stays in onBindViewHolder, and what is specific to a product lives in bindSlot.

bindSlot needs eight views per half. Passing them as eight separate parameters would work, but both calls would become long lists and the binding method would be mostly plumbing. I prefer a small ProductSlot class that holds one half's views under names that say what they show. The holder builds two of them when it is created, so a bind needs no extra allocation for them and no lookups.

A more radical option is to drop the numbered fields such as llOne and btn_AddToCart1 from SliderAdapterVH and let each slot find its own views. That would remove more lines, but the holder class and those fields are public, and I would have to check the rest of the program before taking them away. Keeping them and building the slots from them at the end of the init block gives the single binding path without that risk.

There is one consequence to keep in mind. The fields are lateinit var, so in principle someone could assign a different view to one of them after construction, and the slot would still hold the view it was given at creation. Today the bind reads the field each time. Reassigning a looked-up view on a holder would be strange, and probably nothing does it, but it is worth a quick search before this goes in.

Five of the eight members are TextViews, so a positional constructor call could swap two of them without the compiler noticing. I pass the arguments by name for that reason. The pairing of txtLocation1 with brand and txtMeasure1 with description is not obvious from the field names, and the named arguments put that mapping in one readable spot for each half instead of spreading it through the binding code.

Take five products and position 2. Under the present lines the first check is 4 < 5, so llOne is shown and filled from listData[4]; the second is 5 < 5, which is false, so llTwo is hidden. Under the new lines bindSlot receives index 4 for slotOne and index 5 for slotTwo, and index < listData.size gives the same two answers. At position 0 the indexes are 0 and 1 and both halves are filled, as they are now.

The click listeners need care, because they are set today whether or not the half is visible, and they read listData only at the moment of the tap. I keep both properties: the listener sits after the if and else in bindSlot and its lambda evaluates listData[index] itself. Capturing the product read during the bind would look tidier, but it would change what is delivered if the caller's list is mutable and has changed in between. The safe call on onItemClick also stays, so without a handler a tap never touches the list.

A null viewHolder throws now, because every access goes through viewHolder?. followed by !!. A single viewHolder!! at the first call throws the same kind of exception, and after it the compiler treats the parameter as non-null. The comment above the method says that every access uses !!, which stops being true, so I reword it to say only that a null holder throws. The one shift in sequence is that the first half's listener is set before the second half is filled, and neither step depends on the other.

Holder reuse keeps working for the same reason as before. A slot hidden for the short last slide is made visible again when it is bound to an index that exists, since makeVisible runs on every filled bind. The present comment explaining this sits in the second half's else branch; the rule applies to either half, so I carry it into bindSlot beside the makeVisible call, where it explains why the call is there at all.

getCount expresses the same pairing with a remainder test and two divisions. Rounding a half up is (listData.size + 1) / 2 in integer arithmetic. For five products the present line takes the odd branch and gives 2 + 1 = 3, and the new one gives 6 / 2 = 3. For four products both give 2, and for an empty list both give 0. The comment can then say why the rounding is there.

HomeFragment constructs the adapter with a list and a context, and that constructor does not change. A test should pin the counts for zero, one, four and five products, and bind the last slide of a five-item list to check that the second half is hidden. It should then rebind the same holder to a full slide to check that the half returns with the right texts, and tap each button to confirm that the handler receives that half's own product. The mapping of views in slotTwo deserves its own assertion, since that is where a slip would most likely hide.

@@ -1,7 +1,8 @@
 /*
  * Shows best-seller products in an image slider, two products per slide. Slide n takes list
  * entries 2n and 2n+1, so an odd-sized list leaves the last slide half empty. onBindViewHolder
- * fills each half from its entry, or hides that half when the entry does not exist.
+ * fills each half from its entry, or hides that half when the entry does not exist. Both halves
+ * go through bindSlot, which works on the ProductSlot of one half.
  * SliderAdapterVH looks up all child views once, when it is created, and binding only writes to
  * them. Tapping either add-to-cart button passes that product to onItemClick, which the caller
  * assigns after construction.
@@ -34,9 +35,8 @@
      */
     var onItemClick: ((DashBoardDataResponse.BestSeller) -> Unit)? = null
 
-    // Each slide shows two products
-    override fun getCount(): Int =
-        if (listData.size%2 > 0) (listData.size / 2) + 1 else listData.size / 2
+    // Each slide shows two products, so an odd-sized list is rounded up to a whole slide
+    override fun getCount(): Int = (listData.size + 1) / 2
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
         // The layout is inflated without a parent, so the layout_ attributes on its root are not
@@ -49,55 +49,55 @@
     /**
      * Both halves of the slide are decided from the list size on their own. With 5 products there
      * are 3 slides; slide 2 fills the first half from index 4 and hides the second, because index
-     * 5 is out of range. Every holder access uses !!, so a null viewHolder throws.
+     * 5 is out of range. A null viewHolder throws.
      */
     override fun onBindViewHolder(viewHolder: SliderAdapterVH?, position: Int) {
-        // The first slot is shown and filled only when index 2n exists; otherwise its container
-        // is hidden.
-        if (position * 2 + 0 < listData.size) {
-            viewHolder?.llOne!!.makeVisible()
+        bindSlot(viewHolder!!.slotOne, position * 2)
+        // This is the half that is missing on the last slide of an odd-sized list.
+        bindSlot(viewHolder.slotTwo, position * 2 + 1)
+    }
+
+    /**
+     * Fills one half of a slide from the list entry at index, or hides it when there is none.
+     */
+    private fun bindSlot(slot: ProductSlot, index: Int) {
+        if (index < listData.size) {
+            val product = listData[index]
+            // A reused holder may have hidden this slot for a short slide, so show it again.
+            slot.container.makeVisible()
             // The image URL is a fixed host prefix followed by the item's image path.
-            viewHolder?.imgProduct1!!.loadImg("http://store.example" + listData[position * 2 + 0].itemImage)
-            viewHolder?.tvProductName1!!.text = listData[position * 2 + 0].itemName
-            viewHolder?.txtLocation1!!.text = listData[position * 2 + 0].brand
-            viewHolder?.txtUOM1!!.text = listData[position * 2 + 0].unitOfMeasurement
-            viewHolder?.txtMeasure1!!.text = listData[position * 2 + 0].itemDescription
+            slot.image.loadImg("http://store.example" + product.itemImage)
+            slot.name.text = product.itemName
+            slot.brand.text = product.brand
+            slot.unitOfMeasurement.text = product.unitOfMeasurement
+            slot.description.text = product.itemDescription
             // The price comes from calculateProductAmount with a second argument of 1, formatted
             // through the kwd_value string resource.
-            viewHolder?.tvProductPrice1!!.text = context.getString(R.string.kwd_value,
-                calculateProductAmount(listData[position * 2 + 0].unitPrice, 1))
+            slot.price.text = context.getString(R.string.kwd_value,
+                calculateProductAmount(product.unitPrice, 1))
         } else {
-            viewHolder?.llOne!!.makeGone()
+            slot.container.makeGone()
         }
 
-        // The second half reads index 2n+1. It is the half that is missing on the last slide of an
-        // odd-sized list.
-        if (position * 2 + 1 < listData.size) {
-            viewHolder?.llTwo!!.makeVisible()
-            viewHolder?.imgProduct2!!.loadImg("http://store.example" + listData[position * 2 + 1].itemImage)
-            viewHolder?.tvProductName2!!.text = listData[position * 2 + 1].itemName
-            viewHolder?.txtLocation2!!.text = listData[position * 2 + 1].brand
-            viewHolder?.txtUOM2!!.text = listData[position * 2 + 1].unitOfMeasurement
-            viewHolder?.txtMeasure2!!.text = listData[position * 2 + 1].itemDescription
-            viewHolder?.tvProductPrice2!!.text = context.getString(R.string.kwd_value,
-                calculateProductAmount(listData[position * 2 + 1].unitPrice, 1))
-        } else {
-            // A bound slot is shown again above, so a reused holder that hid a slot for a short
-            // slide shows it when later bound to a full one.
-            viewHolder?.llTwo!!.makeGone()
-        }
-
-        // Listeners are replaced on every bind because holders are reused. Each lambda captures
-        // the position it was bound with.
-        viewHolder?.btn_AddToCart1!!.setOnClickListener {
-            onItemClick?.invoke(listData[position * 2 + 0])
-        }
-        // This listener is set even when the second half is hidden. The list is only read when the
-        // button is tapped.
-        viewHolder?.btn_AddToCart2!!.setOnClickListener {
-            onItemClick?.invoke(listData[position * 2 + 1])
+        // The listener is replaced on every bind because holders are reused, and it is set even
+        // when the slot is hidden. The list is only read when the button is tapped.
+        slot.addToCart.setOnClickListener {
+            onItemClick?.invoke(listData[index])
         }
     }
+
+    /**
+     * The views of one half of a slide. Both halves have the same set.
+     */
+    class ProductSlot(
+        val container: RelativeLayout,
+        val image: ImageView,
+        val name: TextView,
+        val brand: TextView,
+        val unitOfMeasurement: TextView,
+        val description: TextView,
+        val price: TextView,
+        val addToCart: Button)
 
     /**
      * Caches the views of both halves so binding needs no lookups.
@@ -121,6 +121,8 @@
         lateinit var btn_AddToCart2: Button
         lateinit var llOne: RelativeLayout
         lateinit var llTwo: RelativeLayout
+        val slotOne: ProductSlot
+        val slotTwo: ProductSlot
 
         /**
          * Each id must exist in layout_home_best_seller_item. Otherwise assigning null to a
@@ -143,6 +145,12 @@
             btn_AddToCart2 = itemView.findViewById(R.id.btn_AddToCart2)
             llOne = itemView.findViewById(R.id.llOne)
             llTwo = itemView.findViewById(R.id.llTwo)
+            slotOne = ProductSlot(container = llOne, image = imgProduct1, name = tvProductName1,
+                brand = txtLocation1, unitOfMeasurement = txtUOM1, description = txtMeasure1,
+                price = tvProductPrice1, addToCart = btn_AddToCart1)
+            slotTwo = ProductSlot(container = llTwo, image = imgProduct2, name = tvProductName2,
+                brand = txtLocation2, unitOfMeasurement = txtUOM2, description = txtMeasure2,
+                price = tvProductPrice2, addToCart = btn_AddToCart2)
             this.itemView = itemView
         }
     }
